The test helper that builds fixed-width records answers a mistyped fixture with a bare array index or a cast error, and it silently accepts a position given twice or a value containing the field separator. The checks that pick one field out of an answer have a similar gap. If the answer is missing or too short, they die on an index or a null without showing what came back. A bad fixture should be refused with its fault stated in terms of positions, and a missing field should fail the check and show the record. Existing expectations stay as they are.

The fixture builder takes a width and a run of position and value pairs, casts each half, and stores the value at position minus one. Its own comment admits that an odd-length list, a position above the width, or a wrong type throws. That is true, but what it throws comes from the Java runtime and talks about array slots, while the person writing the fixture thinks in 1-based positions.

Take fields(11, 12, "CA"). Today the store goes to index 11 of an array of length 11, and the exception speaks of index 11. The fixture says 12, so the first thing the reader has to do is undo the subtraction. With the check in place the same call says that position 12 is outside 1 to 11, which is the mistake in the author's own numbers.

An odd-length list is worse. With fields(11, 3, "20240615", 6) the loop reaches the lone 6 and reads at[k + 1] past the end of the argument array, so the index in the message concerns the varargs and not the record at all. I want that case caught before the loop, with the dangling position named, because nothing else about the fixture is worth building at that point.

Two further mistakes do not throw at all today, and those bother me more. In fields(11, 6, "CA", 6, "GB") the second store overwrites the first, and the record carries GB as if CA had never been written. A test built on that may pass or fail for a reason nobody intended. I see no honest use for naming a position twice in one fixture, so it becomes an error.

The other silent one is a value containing "^". The conversion tests join these arrays with "^", so fields(3, 1, "A^B", 3, "C") becomes A^B^^C, and C now sits fourth instead of third. Everything after the offending value shifts by one. Refusing the separator inside a value keeps the promise of a fixed width. The value and subvalue marks "]" and "\\" must remain legal, because the R13 conversion fixture uses both in one field.

For the type checks I test both halves of a pair with instanceof before casting. A number passed where a string belongs, such as 250000 without quotes, is then reported together with its position. One consequence is that a null value is refused as well, where the present cast lets it through. I think that is right: an empty field is written as an empty string here, and a null would join as the word null.

I use IllegalArgumentException for all of these faults. A broken fixture is a mistake in the test's own setup and not a finding about the routine under test, so it should not look like a failed assertion. It also leaves the signature alone, so correct calls are written exactly as before and still get the same array back.

The reading side has the mirror image of the problem. Several checks split the answer on "^" and index directly into the result: [14] for the account balance, [8] and [50] for the R13 conversion, [29], [24] and [26] for the parameter conversions, and [42] and [43] for the rate history. If a conversion returned its record without widening it, the test would stop on an array index and never show what the routine actually produced.

The G12.2 parameter check shows this well. It passes the record A and expects field 30 to be END OF DAY. If the routine handed A back unchanged, the present line would raise an exception for index 29 in an array of length 1. Reading through a helper instead fails the check with field 30 asked of a record of 1, followed by the record A. That points straight at a conversion that did nothing. The account check has the additional case of read returning null, which today is a null pointer at the split; it should state that there is no record to read field 15 from.

I could have left the indexing alone and added a length assertion before each of these reads, but that repeats the same line many times and is easy to forget next time. Padding a short answer with empty strings is another option, and I reject it: a check expecting an empty field would then pass on a truncated record. One small reader that asserts the record exists and reaches the position covers every one of these checks.

The reader takes 1-based positions, matching the builder. That turns [14] into 15, [8] into 9, [50] into 51 and so on, and it agrees with the neighbouring comments, which already speak of field 9, field 51, and fields 43 and 44. The split keeps its -1 limit, so trailing empty fields still count and the existing expectations read exactly the same text. The two variables that held split arrays can simply hold the answer as a string.

Here a missing field should be an assertion failure and not an argument error, because it says something about the routine. I can use assertTrue with a message, which the class already imports, so no new import is needed. Its failure text may have the expected and actual values appended after my message, so a test of the wording should compare the start of the message and not the whole.

Since these helpers now make promises, I want them pinned. For the builder that means one call per refusal with its exact message, including both edges of the range, 0 and 12 for a width of 11. It also means the accepted shapes: pairs given out of order, a record with no pairs, first and last positions filled, and a value with "]" and "\\" in it. Without the accepted cases, a check that is too strict could slip in unnoticed.

For the reader, the tests should cover an empty field in the middle, an empty field at the very end, and an empty record, which still has one field. Then come the failures: a position one past the end, position 0, and no record at all. Calling the helpers directly keeps these cases independent of any routine. The opening comment of the file also describes each helper, so it should mention the reader and the way wrong positions are reported, and the builder's own comment has to list the refusals in place of its general warning that it throws.

@@ -2,8 +2,9 @@
  * Drives the MD.Foundation applications and routines through a Launcher and checks the records,
  * returned arguments, session commons and printed errors they leave. fields builds fixed-width
  * records with only the named positions filled, and arg renders one returned argument, since the
- * routines hand results back in place of the arguments passed. valuation builds the shared deposit
- * fixture for the SC.OL.VAL.MD tests.
+ * routines hand results back in place of the arguments passed. fieldAt reads one field of a record
+ * or answer by its 1-based position, and both it and fields report a wrong position as such, not as
+ * an array index. valuation builds the shared deposit fixture for the SC.OL.VAL.MD tests.
  */
 package com.fendenor.t24;
 
@@ -26,19 +27,97 @@
 
 	/** A record of n fields, "" but for the given ones (position, value, ...). */
 	private static String[] fields(int n, Object... at) {
-		// Pairs in at are a 1-based position and its value, so fields(11, 6, "CA") fills index 5;
-		// an odd-length at, a position above n, a non-Integer position or a non-String value
-		// throws.
+		// Pairs in at are a 1-based position and its value, so fields(11, 6, "CA") fills index 5.
+		// An odd-length at, a non-Integer position, a non-String value, a position outside 1 to n,
+		// a position given twice and a value holding "^" are each refused with an
+		// IllegalArgumentException that names the fault.
+		if (at.length % 2 != 0) {
+			throw new IllegalArgumentException("position without a value: " + at[at.length - 1]);
+		}
 		String[] f = new String[n];
 		Arrays.fill(f, "");
+		boolean[] filled = new boolean[n];
 		for (int k = 0; k < at.length; k += 2) {
-			f[(Integer) at[k] - 1] = (String) at[k + 1];
+			if (!(at[k] instanceof Integer) || !(at[k + 1] instanceof String)) {
+				throw new IllegalArgumentException("not a position and its value: " + at[k] + ", " + at[k + 1]);
+			}
+			int position = (Integer) at[k];
+			String value = (String) at[k + 1];
+			if (position < 1 || position > n) {
+				throw new IllegalArgumentException("position " + position + " is outside 1 to " + n);
+			}
+			if (filled[position - 1]) {
+				throw new IllegalArgumentException("position " + position + " is filled twice");
+			}
+			// A "^" would split the value in two and shift every field after it.
+			if (value.indexOf('^') >= 0) {
+				throw new IllegalArgumentException("position " + position + " holds a field separator: " + value);
+			}
+			filled[position - 1] = true;
+			f[position - 1] = value;
 		}
 		return f;
 	}
 
+	/** The message with which fields refuses the given fixture. */
+	private static String refusal(int n, Object... at) {
+		return assertThrows(IllegalArgumentException.class, () -> fields(n, at)).getMessage();
+	}
+
 	private static String arg(jVar[] args, int k) {
 		return Launcher.shown(args[k]);
+	}
+
+	/** The field at a 1-based position of a "^"-separated record; a missing record or field fails the test. */
+	private static String fieldAt(String record, int position) {
+		assertTrue(record != null, "no record to read field " + position + " from");
+		// The limit -1 keeps empty fields at the end, so they count towards the length.
+		String[] f = record.split("\\^", -1);
+		assertTrue(position >= 1 && position <= f.length,
+				"field " + position + " asked of a record of " + f.length + ": " + record);
+		return f[position - 1];
+	}
+
+	@Test
+	void aFixtureFillsOnlyItsNamedPositions() {
+		assertEquals("A^^C", String.join("^", fields(3, 3, "C", 1, "A")));
+		assertEquals("^^", String.join("^", fields(3)));
+		// Value and subvalue marks belong inside a field and are kept.
+		assertEquals("^C1\\C2]C3", String.join("^", fields(2, 2, "C1\\C2]C3")));
+	}
+
+	@Test
+	void aFixtureThatCannotBeBuiltAsWrittenIsRefusedWithItsFault() {
+		assertEquals("position without a value: 6", refusal(11, 3, "20240615", 6));
+		assertEquals("not a position and its value: CA, 6", refusal(11, "CA", 6));
+		assertEquals("not a position and its value: 9, 250000", refusal(11, 9, 250000));
+		assertEquals("not a position and its value: 9, null", refusal(11, 9, null));
+		// Positions count from 1, so 0 and n + 1 are the nearest ones outside.
+		assertEquals("position 0 is outside 1 to 11", refusal(11, 0, "CA"));
+		assertEquals("position 12 is outside 1 to 11", refusal(11, 12, "CA"));
+		assertEquals("position 6 is filled twice", refusal(11, 6, "CA", 6, "GB"));
+		assertEquals("position 1 holds a field separator: A^B", refusal(3, 1, "A^B", 3, "C"));
+	}
+
+	@Test
+	void aFieldIsReadByItsPositionEvenWhenEmpty() {
+		assertEquals("A", fieldAt("A^^C^", 1));
+		assertEquals("", fieldAt("A^^C^", 2));
+		assertEquals("C", fieldAt("A^^C^", 3));
+		assertEquals("", fieldAt("A^^C^", 4));
+		// An empty record still has its one empty field.
+		assertEquals("", fieldAt("", 1));
+	}
+
+	@Test
+	void aFieldThatIsNotThereFailsAndShowsTheRecord() {
+		// Only the start is compared, since the assertion may append its expected and actual values.
+		String beyond = assertThrows(AssertionError.class, () -> fieldAt("A^B", 3)).getMessage();
+		assertTrue(beyond.startsWith("field 3 asked of a record of 2: A^B"), beyond);
+		String before = assertThrows(AssertionError.class, () -> fieldAt("A^B", 0)).getMessage();
+		assertTrue(before.startsWith("field 0 asked of a record of 2: A^B"), before);
+		String missing = assertThrows(AssertionError.class, () -> fieldAt(null, 15)).getMessage();
+		assertTrue(missing.startsWith("no record to read field 15 from"), missing);
 	}
 
 	@Test
@@ -203,7 +282,7 @@
 		// ids, including the reversed MD24009.R; account field 15, 1000, plus the -250000 deposit
 		// gives -249000.
 		batch.launcher.routine("SC.OL.VAL.MD", "100100-1.DEP.MD*MD24009.R^MD24001");
-		assertEquals("-249000", batch.read("F.SEC.ACC.MASTER", "100100-1").split("\\^", -1)[14]);
+		assertEquals("-249000", fieldAt(batch.read("F.SEC.ACC.MASTER", "100100-1"), 15));
 	}
 
 	@Test
@@ -214,14 +293,14 @@
 		// PRN adds 20000 on 20240201 to the deal's 100000, giving 120000, newest first; the COM
 		// 5000 is not added.
 		assertTrue(r12.startsWith("120000]100000^]^20240201]20240101^"), r12);
-		String r13 = arg(run.launcher.routine("CONV.MD.BALANCES.R13", "MD5",
-				String.join("^", fields(32, 4, "20240201]20240301", 10, "C1\\C2]C3", 30, "X]Y", 31, "300]-50", 32, "CSN]CSN")), ""), 1).split("\\^", -1)[8];
+		String r13 = fieldAt(arg(run.launcher.routine("CONV.MD.BALANCES.R13", "MD5",
+				String.join("^", fields(32, 4, "20240201]20240301", 10, "C1\\C2]C3", 30, "X]Y", 31, "300]-50", 32, "CSN]CSN")), ""), 1), 9);
 		// Charge ids C1\C2]C3 come back in field 9 as sequence numbers 1\2]3, keeping the same
 		// subvalue and value shape.
 		assertEquals("1\\2]3", r13);
 		String total = arg(run.launcher.routine("CONV.MD.BALANCES.R13", "MD5", String.join("^", fields(32, 30, "X]Y", 31, "300]-50", 32, "CSN]CSN")), ""), 1);
 		// Field 51 holds 300; the -50 amount does not lower it.
-		assertEquals("300", total.split("\\^", -1)[50]);
+		assertEquals("300", fieldAt(total, 51));
 		// An empty first invocation status becomes EXECUTE.
 		assertEquals("EXECUTE]INVOKED^100]200", arg(run.launcher.routine("CONV.MD.INVOCATION.HIST.201512", "MD1.1", "]INVOKED^100]200", ""), 1));
 	}
@@ -236,10 +315,10 @@
 		assertEquals("A^B^C^^E^^G^^I^J^", arg(run.launcher.routine("CONV.RE.MD.BALANCES.G12.1", "MD5", "A^B^C^D^E^F^G^H^I^J^K", ""), 1));
 		// G12.2 puts END OF DAY in field 30, while G12.1 puts AUTOMATIC in field 25 and YES in
 		// field 27.
-		assertEquals("END OF DAY", arg(run.launcher.routine("CONV.MD.PARAMETER.G12.2", "SYSTEM", "A", ""), 1).split("\\^", -1)[29]);
-		String[] g121 = arg(run.launcher.routine("CONV.MD.PARAMETER.G12.1", "SYSTEM", "A", ""), 1).split("\\^", -1);
-		assertEquals("AUTOMATIC", g121[24]);
-		assertEquals("YES", g121[26]);
+		assertEquals("END OF DAY", fieldAt(arg(run.launcher.routine("CONV.MD.PARAMETER.G12.2", "SYSTEM", "A", ""), 1), 30));
+		String g121 = arg(run.launcher.routine("CONV.MD.PARAMETER.G12.1", "SYSTEM", "A", ""), 1);
+		assertEquals("AUTOMATIC", fieldAt(g121, 25));
+		assertEquals("YES", fieldAt(g121, 27));
 	}
 
 	@Test
@@ -264,9 +343,9 @@
 				.record("F.MD.CSN.RATE.CHANGE", "RC1", fields(7, 1, "20240301", 6, "MD5", 7, "3"))
 				.record("F.MD.CSN.RATE.CHANGE", "RC2", fields(7, 1, "20240401", 6, "MD5", 7, "4"))
 				.record("F.MD.CSN.RATE.CHANGE", "RC3", fields(7, 1, "20240201", 6, "MD5", 7, "5"));
-		String[] r12 = arg(run.launcher.routine("CONV.MD.BALANCES.R12", "MD5", String.join("^", fields(44)), ""), 1).split("\\^", -1);
+		String r12 = arg(run.launcher.routine("CONV.MD.BALANCES.R12", "MD5", String.join("^", fields(44)), ""), 1);
 		// Of the three changes only 20240201 at rate 5 is kept, listed newest first ahead of the
 		// start date and rate, in fields 43 and 44.
-		assertEquals("20240201]20240101 5]2", r12[42] + " " + r12[43]);
+		assertEquals("20240201]20240101 5]2", fieldAt(r12, 43) + " " + fieldAt(r12, 44));
 	}
 }
